The data render type builds a banner from URLs, but only the media image is ever fetched. The Builder accepts an icon URL, yet nothing reads it. An ad delivered as plain data therefore never shows its icon, and when there is also no ad options view, the top row of the banner shrinks to a one-pixel strip. The data path should also fetch the icon from the given URL and show it in the usual icon spot, sized to stay small. A missing or failed icon must not cost the ad its render, and an icon view the caller supplies must still win.

Today the data path works like this. renderDataBanner reads builder.getMediaUrl(), sends a single Volley ImageRequest, and in its response listener wraps the bitmap in an ImageView. That view becomes the media view, the Builder is switched to drawable sizing with FIX_H, and the listener calls renderBannerLayout directly. builder.getIconUrl() is never read, and the mIconRequest field is declared but never assigned. The Builder has a setter for the icon URL, so a caller can hand over everything an ad has and still get a banner without an icon. In renderBannerLayout, if neither an icon view nor an ad options view exists, the top row gets a height of 1, so the icon's absence is plainly visible.

Here is what I want. After the media image arrives, the data path fetches the icon when there is one to fetch. It puts the icon into the Builder as the icon view and only then runs the existing view-based layout. The layout code needs no change, because it already places builder.getIconView() at the right of the top row with ALIGN_PARENT_RIGHT and a 5px margin. The only missing step is to produce that view from the URL, the same way the media view is produced from the media URL.

I am chaining the icon request after the media response instead of sending both at once. Firing both together would need a counter or a pair of flags to know when both have finished, plus rules for which failure wins, all spread across four listeners. Chaining keeps a single line of control: the media listener calls a new step, and that step calls renderBannerLayout once it is done. The cost is one extra round trip before the banner appears. For an icon of a few kilobytes I accept that, and the existing timeout can still cut the chain off.

The fetch only happens when it is useful. If the caller already set an icon view, that view wins and no request is made, so callers who supply their own icon keep today's behaviour. If the icon URL is null or empty, the step goes straight to renderBannerLayout, which is exactly what happens now. Only a caller that sets an icon URL and no icon view sees a difference, and that difference is the feature. The InmobiNativeBannerAdapter uses DATA_TYPE, and whether it sets an icon URL still has to be checked. If it does, it will now make a second request and show an icon.

The icon is optional decoration, so its failure must not fail the ad. The media error listener reports "mediaView请求失败" because without media there is nothing to show. In the icon error listener I instead log the problem through the existing log helper and carry on with renderBannerLayout, which lays the banner out without an icon as it does today. No new failure message reaches OnRenderCallback.

Timeouts follow the pattern of the media response. If isTimeOut is already set when the icon response or icon error arrives, the listener returns without building or calling back. This matters in the error case. Calling renderBannerLayout after a timeout would hit its first check and report "信息流素材缺失，无法渲染", a failure callback that the media response listener deliberately avoids once the caller has given up.

Size is the real risk. renderBannerLayout gives the icon WRAP_CONTENT on both sides, so an ImageView holding a full-resolution bitmap would push the top row to whatever height the image has. I would rather not touch the layout code or give the data path special layout params. So I let Volley bound the decode: the icon request passes dip2px(context, 20) as both the maximum width and height, with ScaleType.CENTER_INSIDE. Volley then keeps the aspect ratio and fits the bitmap inside that square. Twenty dp matches the icon slot of the template path, so both paths show icons of about the same size. Wrapping the ImageView around a bitmap of that size should probably give a view of about the same pixel size, since Volley's decode is likely to carry the device density. The ImageView also uses FIT_CENTER, so an odd-shaped icon is never stretched.

The icon decodes as ARGB_8888 rather than the media request's RGB_565. Icons often rely on transparent corners, and RGB_565 would turn those black. At 20dp the extra memory is tiny.

Two examples show the effect. Take a Builder with DATA_TYPE, a media URL, an icon URL, a native ad layout and no icon or ad options view. Today the media downloads, the top row is MATCH_PARENT by 1px, and the icon URL is ignored. With the change, on a device where dip2px(20) gives 60, a 192x192 icon decodes to 60x60 and is added at the top right. The top row wraps to about 60px, and the 56dp strip moves down below it. A 200x100 icon gives 60x30 instead. Now take a second Builder that sets both an icon URL and an icon view. It makes no icon request, just as today, and renders exactly as it does now.

Calling builder.setIconView mutates the shared Builder, like the media step already does with setMediaView. A second render of the same Builder therefore finds the icon view set and reuses it without fetching again. That is consistent with how the media sizing fields are already overwritten. The request is kept in mIconRequest, next to mMediaRequest.

Several comments have to stay true. The class header says the data path downloads the media image and then reuses the view-based path, so it gains the conditional icon step. The comment in the media listener says renderBannerLayout runs next, so it now mentions the icon step first. I am documenting the mIconRequest field and the Builder's iconUrl field, since the Builder comments are the only place a caller learns what each material is for. The getter comment noting that the view-based path adds the icon without an id stays accurate, because the downloaded icon gets no id either.

A test should pin down several behaviours. With an icon URL and no icon view, the rendered tree holds an ImageView in the top row whose bitmap is no larger than dip2px(20) on either side. A supplied icon view stops any icon request from being made. An icon error still ends in onRenderSuccess, only without the icon. A timeout set between the media response and the icon response produces no callback at all. An empty icon URL behaves exactly as the data path does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad banner as a view tree inside this RelativeLayout from materials held in a
  * Builder, and reports the outcome through OnRenderCallback. render picks one of three paths by
- * render type. The data path downloads the media image with Volley and then reuses the view-based
- * path. The view-based path lays the platform-supplied views out around a 56dp strip, and the
+ * render type. The data path downloads the media image with Volley, then the icon image when an
+ * icon URL is given and no icon view is, and then reuses the view-based path. The view-based path
+ * lays the platform-supplied views out around a 56dp strip, and the
  * template path builds empty placeholder views whose ids are returned by getters. getMediaSize and
  * its two helpers turn the Builder's media settings into a width and height, while the isTimeOut
  * flag, set by setTimeOut, is checked between steps so a late build never replaces this view's
@@ -48,6 +49,9 @@
      */
     private RelativeLayout rootView;
     private VolleySingleton mSingleton;
+    /**
+     * Icon download of the data path, issued only after the media image has arrived.
+     */
     private ImageRequest mIconRequest;
     private ImageRequest mMediaRequest;
 
@@ -317,8 +321,9 @@
                 // The downloaded bitmap becomes the media view, and the Builder is switched to
                 // drawable-based sizing with a fixed height, so getMediaSize derives the width
                 // from the image's aspect. For example, an intrinsic 300x150 drawable with
-                // dip2px(56) returning 168 gives 336x168. renderBannerLayout then runs its usual
-                // checks, so a native ad layout must still be set on the Builder.
+                // dip2px(56) returning 168 gives 336x168. The icon step follows, and
+                // renderBannerLayout then runs its usual checks, so a native ad layout must still
+                // be set on the Builder.
                 ImageView imgv = new ImageView(context);
                 imgv.setScaleType(ImageView.ScaleType.FIT_XY);
                 imgv.setImageBitmap(bitmap);
@@ -326,7 +331,7 @@
                 builder.setMediaLayoutType(Builder.MEDIA_TYPE_UNSPECIFIC);
                 builder.setFixType(Builder.FIX_H);
                 builder.setMainDrawable(imgv.getDrawable());
-                renderBannerLayout();
+                renderDataIcon();
             }
         }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
                 new com.android.volley.Response.ErrorListener() {
@@ -340,6 +345,48 @@
                     }
                 });
         mSingleton.addToRequestQueue(mMediaRequest);
+    }
+
+    /**
+     * data类型的icon下载，完成后渲染
+     */
+    private void renderDataIcon() {
+        final String iconUrl = builder.getIconUrl();
+        // An icon view supplied by the caller wins, and without an icon URL there is nothing to
+        // fetch; both go straight to the layout as before.
+        if (builder.getIconView() != null || TextUtils.isEmpty(iconUrl)) {
+            renderBannerLayout();
+            return;
+        }
+        // The icon is decoded to fit inside a 20dp square, keeping its aspect, so the
+        // WRAP_CONTENT icon slot of the top row stays small; ARGB_8888 keeps transparent corners.
+        final int iconSize = CommonUtil.dip2px(context, 20);
+        mIconRequest = new ImageRequest(iconUrl, new com.android.volley.Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (isTimeOut) {
+                    return;
+                }
+                ImageView iconv = new ImageView(context);
+                iconv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iconv.setImageBitmap(bitmap);
+                builder.setIconView(iconv);
+                renderBannerLayout();
+            }
+        }, iconSize, iconSize, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The icon is optional, so a failed download renders the banner without
+                        // it instead of failing the ad.
+                        if (isTimeOut) {
+                            return;
+                        }
+                        log("icon请求失败，不显示icon");
+                        renderBannerLayout();
+                    }
+                });
+        mSingleton.addToRequestQueue(mIconRequest);
     }
 
     /**
@@ -604,6 +651,10 @@
         private String desc;
         private String ctaText;
         private String mediaUrl;
+        /**
+         * Read only by the data path, which downloads it into the icon view when no icon view is
+         * set; a failed download leaves the banner without an icon.
+         */
         private String iconUrl;
 
         /**
